Pressing the banish key while under the multiversal force effect builds the gate ring by overwriting whatever stands at each of the sixteen spots. Stone, chests, walls and anything else in the ring is silently destroyed. The gate should only fill empty spots and leave existing blocks where they are, so using the key near terrain or builds does not wreck them.

Right now `execute` checks that the entity is a `LivingEntity` with `MULTIVERSALFORCE`. It then calls `world.setBlock` sixteen times with the `MULTIVERSALGATE` default state and flag 3. The positions are eight columns: two on each side, five blocks out from `x, y, z`, one layer at `y` and one at `y + 1`. `setBlock` never looks at what is already there, and the header comment says so: it replaces whatever stands at each spot. The trigger is a key press (the "bannish" case of the key message), so a player standing next to a wall, in a cave, or inside their base will punch sixteen holes into it. Blocks with contents, such as containers, lose those contents too. Nothing in the procedure lets the gate respect the world around it.

I want each gate block to be placed only when its spot is empty. `LevelAccessor` is a level reader, so `world.isEmptyBlock(pos)` answers that directly. I will put the check in one small private helper that takes the world and a `BlockPos` and performs the existing `setBlock` call with the same state and flag. Copying the check sixteen times into the current statements would make an already repetitive block twice as noisy. So I will also collapse the sixteen statements into a loop over a table of the eight `(dx, dz)` offsets, with an outer loop over `dy` from 0 to 1. The table keeps the original order: +1/+5, -1/+5, -5/+1, -5/-1, +5/+1, +5/-1, +1/-5, -1/-5. Because the `y` layer comes before the `y + 1` layer, blocks are placed in exactly the sequence they are today. I considered a softer test, such as "replaceable" blocks like grass or snow. Plain emptiness is the most predictable rule, and it only needs a call I am sure the level offers.

Take a centre of x = 10.5, y = 64, z = -3.2. The first spot is `BlockPos.containing(11.5, 64, 1.8)`, which is (11, 64, 1). If that spot holds stone, today it becomes a gate and the stone is gone. With the check, the stone stays and only that one gate block is skipped. The other fifteen spots are decided independently. If (11, 64, 1) is air, both versions place a gate there. The entity and effect checks are untouched, so a non-living entity, or one without the effect, still changes nothing.

Some edge cases follow from the rule. A spot that already holds a gate from an earlier press is not empty, so it is skipped, and it ends up as a gate just as before. Water or lava is not empty either, so gates no longer replace fluids. That fits the same intent. Above or below the build limit, `isEmptyBlock` probably reports air and `setBlock` refuses the position as it already does, so nothing changes there. The header comment must drop the sentence about replacing blocks and state the new rule. The two layer comments fold into one comment above the loop.

A test should place solid blocks at some of the sixteen positions and trigger the procedure with the effect active. It should then check that those blocks are unchanged while the empty positions now hold gates. It should also check that without the effect nothing is placed.

@@ -3,8 +3,8 @@
  * MULTIVERSALFORCE effect. There are two blocks on each of the four sides, five blocks out,
  * stacked two high. The world and the centre coordinates are passed separately from the entity, so
  * the ring is built around x, y, z rather than the entity's own position. Flag 3 asks Minecraft to
- * update neighbours and send the change to clients. setBlock replaces whatever already stands at
- * each spot.
+ * update neighbours and send the change to clients. A gate block is only placed where the spot is
+ * empty; a block already standing there is left untouched and that one gate block is skipped.
  */
 package dorreto.procedures;
 
@@ -17,29 +17,27 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class BannishOnKeyPressedProcedure {
+	// x and z offsets of the eight gate columns, two on each of the four sides, five blocks out
+	private static final int[][] GATE_OFFSETS = {{1, 5}, {-1, 5}, {-5, 1}, {-5, -1}, {5, 1}, {5, -1}, {1, -5}, {-1, -5}};
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		// A non-living entity, or one without the effect, leaves the world untouched.
 		if (entity instanceof LivingEntity livingEntity && livingEntity.hasEffect(DorretoModMobEffects.MULTIVERSALFORCE)) {
-			// Two-block-high gate pairs on each of the four sides, five blocks out
-			world.setBlock(BlockPos.containing(x + 1, y, z + 5), DorretoModBlocks.MULTIVERSALGATE.get().defaultBlockState(), 3);
-			world.setBlock(BlockPos.containing(x + -1, y, z + 5), DorretoModBlocks.MULTIVERSALGATE.get().defaultBlockState(), 3);
-			world.setBlock(BlockPos.containing(x + -5, y, z + 1), DorretoModBlocks.MULTIVERSALGATE.get().defaultBlockState(), 3);
-			world.setBlock(BlockPos.containing(x + -5, y, z + -1), DorretoModBlocks.MULTIVERSALGATE.get().defaultBlockState(), 3);
-			world.setBlock(BlockPos.containing(x + 5, y, z + 1), DorretoModBlocks.MULTIVERSALGATE.get().defaultBlockState(), 3);
-			world.setBlock(BlockPos.containing(x + 5, y, z + -1), DorretoModBlocks.MULTIVERSALGATE.get().defaultBlockState(), 3);
-			world.setBlock(BlockPos.containing(x + 1, y, z + -5), DorretoModBlocks.MULTIVERSALGATE.get().defaultBlockState(), 3);
-			world.setBlock(BlockPos.containing(x + -1, y, z + -5), DorretoModBlocks.MULTIVERSALGATE.get().defaultBlockState(), 3);
-			// The second layer repeats the same eight positions one block higher at y + 1.
-			world.setBlock(BlockPos.containing(x + 1, y + 1, z + 5), DorretoModBlocks.MULTIVERSALGATE.get().defaultBlockState(), 3);
-			world.setBlock(BlockPos.containing(x + -1, y + 1, z + 5), DorretoModBlocks.MULTIVERSALGATE.get().defaultBlockState(), 3);
-			world.setBlock(BlockPos.containing(x + -5, y + 1, z + 1), DorretoModBlocks.MULTIVERSALGATE.get().defaultBlockState(), 3);
-			world.setBlock(BlockPos.containing(x + -5, y + 1, z + -1), DorretoModBlocks.MULTIVERSALGATE.get().defaultBlockState(), 3);
-			world.setBlock(BlockPos.containing(x + 5, y + 1, z + 1), DorretoModBlocks.MULTIVERSALGATE.get().defaultBlockState(), 3);
-			world.setBlock(BlockPos.containing(x + 5, y + 1, z + -1), DorretoModBlocks.MULTIVERSALGATE.get().defaultBlockState(), 3);
-			world.setBlock(BlockPos.containing(x + 1, y + 1, z + -5), DorretoModBlocks.MULTIVERSALGATE.get().defaultBlockState(), 3);
-			world.setBlock(BlockPos.containing(x + -1, y + 1, z + -5), DorretoModBlocks.MULTIVERSALGATE.get().defaultBlockState(), 3);
+			// Two-block-high gate pairs on each of the four sides, five blocks out: the eight positions
+			// at y are placed first, then the same eight positions one block higher at y + 1.
+			for (int dy = 0; dy <= 1; dy++) {
+				for (int[] offset : GATE_OFFSETS) {
+					placeGate(world, BlockPos.containing(x + offset[0], y + dy, z + offset[1]));
+				}
+			}
 		}
 	}
+
+	// Only empty spots receive a gate, so existing terrain and builds are left standing.
+	private static void placeGate(LevelAccessor world, BlockPos pos) {
+		if (world.isEmptyBlock(pos))
+			world.setBlock(pos, DorretoModBlocks.MULTIVERSALGATE.get().defaultBlockState(), 3);
+	}
 }
